When a CDR recording id is malformed or points at a missing file, the loader fails with messages that say nothing useful. An id that is too short surfaces as a bare StringIndexOutOfBoundsException, and an empty name gives an exception with no message. The existence and type checks never say which id or file failed. Each failure should name the offending id or path so a bad request can be traced.

Today `load` first cuts the file name out of the id with `uuid.substring(ID_BEGIN_INDEX)`. It trusts that the id begins with `cdrfile$` and never checks it. The comment above that call admits that an id shorter than eight characters throws StringIndexOutOfBoundsException. That exception comes from deep inside the string class and says nothing about CDR ids. An id that is long enough but carries a different prefix is cut blindly too. The next check, `checkState(StringUtilities.isNotEmpty(filename))`, has no message at all. The last three checks have fixed texts such as "CDR file not exists", which name neither the id nor the path. In a log all of these look the same whatever was requested.

I want one explicit check before the substring that the id starts with `PREFIX + "$"`. It replaces the accidental index failure with a message that quotes the id and the expected prefix. I use `checkArgument` for it because it rejects the caller's input rather than a state of the loader. The other checks keep `checkState`, so their exception type stays the same. I could compare `uuid.length()` with `ID_BEGIN_INDEX` instead, but a length test still accepts ids from other prefixes, and the prefix test covers the short case anyway. Guava's `%s` templates are already available through `Preconditions`, so the messages need no string building of my own. The comment about the substring throwing becomes false, so I replace it with one that explains the new check.

Every remaining check gets a message naming what it examined. The empty-name check quotes the whole id. The outside-folder check quotes the requested file name, which is what the caller sent. The existence and regular-file checks quote the resolved full path, since that is where someone would look on disk. The folder check itself and everything after the regular-file check stay as they are. The descriptor building, the MIME lookup and the size reading keep their current behaviour.

Two cases change beyond the wording. An id shorter than eight characters now raises IllegalArgumentException instead of StringIndexOutOfBoundsException; both are unchecked, so no signature changes. An unprefixed id of eight or more characters, such as `xxxxxxxxa.wav`, used to load `a.wav` and is now rejected. The registry probably only routes ids under this loader's prefix, so correctly formed ids should not notice. A test should pin down each message: a short id, an id with a foreign prefix, the bare prefix `cdrfile$`, a name escaping with `../`, a missing file and a directory.

For example, `cdr` today fails in substring with an index error. Afterwards it fails with "CDR file id 'cdr' does not start with 'cdrfile$'". The id `cdrfile$` today gives an IllegalStateException with no message. Afterwards it reads "CDR file id 'cdrfile$' has no file name". A well-formed `cdrfile$missing.wav` still fails the existence check, but the message now carries the full path that `settings.getFullPath` built.

@@ -52,16 +52,19 @@
     public File load(String uuid)
     {
         Preconditions.checkNotNull(uuid);
-        // An id shorter than 8 characters makes substring throw StringIndexOutOfBoundsException.
+        // The id must carry the prefix and its dollar sign before the file name can be cut out of
+        // it; a shorter or foreign id is reported with its value instead of failing in substring.
+        Preconditions.checkArgument(uuid.startsWith(PREFIX + "$"), "CDR file id '%s' does not start with '%s$'", uuid,
+            PREFIX);
         String filename = uuid.substring(ID_BEGIN_INDEX);
-        Preconditions.checkState(StringUtilities.isNotEmpty(filename));
+        Preconditions.checkState(StringUtilities.isNotEmpty(filename), "CDR file id '%s' has no file name", uuid);
         String path = settings.getFullPath(filename);
         // Rejects names whose path leaves the CDR folder once .. segments are resolved, for
         // example ../x.
-        Preconditions.checkState(isInsideCdrFolder(path), "CDR file is outside of CDR folder");
+        Preconditions.checkState(isInsideCdrFolder(path), "CDR file '%s' is outside of CDR folder", filename);
         java.io.File ioFile = new java.io.File(path);
-        Preconditions.checkState(ioFile.exists(), "CDR file not exists");
-        Preconditions.checkState(ioFile.isFile(), "CDR is not file");
+        Preconditions.checkState(ioFile.exists(), "CDR file '%s' does not exist", path);
+        Preconditions.checkState(ioFile.isFile(), "CDR file '%s' is not a regular file", path);
 
         File file = new File();
         file.setSource("tempUuid$" + filename);
